The GZIP decoder accepts damaged input without complaint. It never looks at the CRC-32 in the trailer, so corrupted data that still happens to decode comes back as if it were fine. It also discards the complement that follows a stored block's length and skips the optional header checksum without checking it. If the deflate data ends before producing the size given in the trailer, the result is silently padded with zero bytes.

Decoding should reject all of these cases with an IOException. Data that decodes correctly should still come back exactly as it does today.

Today inflate reads the header, jumps to the last four bytes for the uncompressed size, allocates the output, then runs the block loop and returns the array. GZIP protects its data in several places, and this decoder checks none of them. The trailer is eight bytes, not four. The first four hold the CRC-32 of the uncompressed data, and the code never reads them. A stored block's 16-bit length is followed by its ones' complement. The code reads that and throws it away, and the comment even says so: the next 16 bits are read only to advance past them. When flag bit 2 is set, the header carries a 16-bit checksum. The code skips over it with inPos += 2.

There is one more gap, and it is the one I find worst. The output array is sized from the trailer, and after the loop the array is returned whatever outPos has reached. Suppose the trailer says 10 and the stream hits its final block after writing 3 bytes. The caller gets a 10-byte array whose last seven bytes are zero, and nothing marks the array as damaged. The opposite direction is already covered: writing past the end throws IndexOutOfBoundsException and is reported as "Invalid GZIP data".

I want all four checks inside inflate. Each has an obvious failure message in the style already used there. None of them changes what a well-formed stream decodes to, because a well-formed stream passes every one. Existing callers feeding real GZIP data therefore see no difference, apart from the cost of one checksum pass over the output.

For the CRC I could use java.util.zip.CRC32 from the standard library. The rest of this class, though, is a self-contained decoder that builds its own Huffman tables rather than leaning on java.util.zip. A 256-entry table for the reflected polynomial 0xEDB88320 takes a few lines and keeps the class consistent with itself. The file writes its constants in decimal (it uses -2147483648 for the leaf flag), so I write the polynomial as -306674912 with a comment naming it. Like the length and distance tables, this table is a true constant that never depends on the input. So I build it once in a static initializer and leave it out of the finally block that nulls the per-call state.

The checksum helper takes an array and a half-open range, starts from -1, folds each byte through the table, and returns the complement. One helper then serves both the header check, which covers a slice of the input, and the trailer check, which covers the whole output. For an empty range it returns ~(-1), which is 0. That matches the CRC stored for an empty GZIP member, so a gzip of zero bytes still decodes to an empty array.

I compute the CRC once after decoding rather than updating it on every write in inflateCodes and the stored-block copy. Updating as I go would spread work across three write sites and the hot literal loop. A single pass over a finished array is simpler and just as correct. The output has to be fully built before it is returned anyway.

The header checksum covers every byte from the first magic byte up to the checksum itself. inPos starts at 0 and is advanced by offset, so I record that position as the header start before any reads. When flag 2 is set, I take crc32(input, headerStart, inPos) & 65535 and compare it with readBits(16). bitCount is 0 at that point because every earlier header read was whole bytes. If an earlier skip, such as a large extra-field length, has pushed inPos past the end of the input, the checksum loop indexes out of bounds. That arrives as "Invalid GZIP data" rather than the later "Invalid GZIP format". Both report the same malformed input, so I accept the difference in wording.

For the trailer, the bound test changes from input.length - 4 to input.length - 8, because both fields now have to lie after the header. I read the CRC at input.length - 8 and then the size right after it, which is the same four bytes as before since readBits leaves inPos at input.length - 4. I keep that trailer start in a local. After the loop, inPos is the first byte the deflate data did not touch, counting a partly consumed byte as touched. If it is greater than the trailer start, the compressed data ran into the checksum bytes, and I reject the input with "Invalid GZIP data". I do not reject bytes left between the end of the deflate data and the trailer. Tolerating them is today's behaviour, and I have no reason to tighten it here.

In the stored branch the check is (readBits(16) ^ len) != 65535. For LEN 5 with NLEN 65530, the XOR is 65535 and the block is accepted exactly as before. For LEN 5 with NLEN 0, which is accepted and copied today, the XOR is 5, and the new code throws "Invalid GZIP block", the same message the branch already uses for an oversized length. The misleading comment about advancing past the 16 bits has to be rewritten to describe the check.

After the loop, the order of checks matters only for which message appears. I test for an overrun of the trailer first, then outPos != output.length with "Invalid GZIP size", then the checksum with "Invalid GZIP checksum". On the 10-byte example above, the new code throws "Invalid GZIP size" instead of returning the padded array. A stream that fills its output exactly but has one flipped literal passes the size test and fails the checksum. Today that stream is returned with the wrong byte.

These are plain IOExceptions thrown inside the try. The catch only intercepts IndexOutOfBoundsException, so they propagate as they are, and the finally block still resets the shared state. The header comment and the javadoc on inflate describe the failure cases, and both need a sentence saying which integrity checks are now made. The javadoc's claim that longer data fails rather than growing the array stays true.

A test should confirm that output from a standard GZIP encoder still decodes byte for byte, including an empty member and one with a header checksum. It should then flip a trailer CRC byte, a header checksum byte, or a stored block's NLEN and expect IOException each time. It should also raise the trailer size above the real length and expect "Invalid GZIP size".

@@ -5,6 +5,8 @@
  * build decoding trees with buildHuffman and expand symbols with inflateCodes. All of these share
  * the static bit reader state (input, inPos, bitBuf, bitCount) and the output cursor. inflate is
  * synchronized for this reason, and its finally block resets that state for the next call.
+ * The decoded data is checked against the trailer's CRC-32 and size, stored block lengths
+ * against their complements, and the header against its optional checksum.
  */
 package unnamed;
 
@@ -27,16 +29,39 @@
     private static byte[] distExtra;
     private static short[] distBase;
     private static byte[] codeLengthOrder;
+    /**
+     * CRC-32 remainders for every byte value. Unlike the deflate tables it never depends on the
+     * input, so it is built once and kept between calls.
+     */
+    private static final int[] crcTable;
+
+    static {
+        crcTable = new int[256];
+
+        for (int n = 0; n < 256; ++n) {
+            int c = n;
+
+            for (int k = 0; k < 8; ++k) {
+                // -306674912 is the reflected CRC-32 polynomial 0xEDB88320.
+                c = (c & 1) != 0 ? -306674912 ^ c >>> 1 : c >>> 1;
+            }
+
+            crcTable[n] = c;
+        }
+    }
 
     /**
      * Any read past the input or write past the fixed-size output throws
      * IndexOutOfBoundsException, which is reported as IOException. Data longer than the trailer
-     * size therefore fails instead of growing the array.
+     * size therefore fails instead of growing the array. Data shorter than it, deflate data that
+     * runs into the trailer, a stored block whose length and complement disagree, a header
+     * checksum that does not match, or a CRC-32 that differs from the trailer's also fails.
      */
     public static synchronized byte[] inflate(byte[] data, int offset) throws IOException {
         try {
             input = data;
             inPos += offset;
+            int headerStart = inPos;
             // Checks the two magic bytes and the method byte, each read least significant byte
             // first.
             if (readBits(16) != 35615 || readBits(8) != 8) {
@@ -63,18 +88,25 @@
             }
 
             if ((flags & 2) != 0) {
-                inPos += 2;
-            }
-
-            // the uncompressed size is stored in the last four bytes
+                // The header checksum is the low 16 bits of the CRC-32 of every header byte
+                // before it, starting at the magic bytes.
+                int headerCrc = crc32(input, headerStart, inPos) & 65535;
+                if (readBits(16) != headerCrc) {
+                    throw new IOException("Invalid GZIP header checksum");
+                }
+            }
+
+            // The last eight bytes hold the CRC-32 of the uncompressed data followed by its size.
             int dataStart = inPos;
-            if (dataStart < 0 || input.length - 4 < dataStart) {
+            if (dataStart < 0 || input.length - 8 < dataStart) {
                 throw new IOException("Invalid GZIP format");
             }
 
-            inPos = input.length - 4;
-            // Reads the trailer as a little-endian 32-bit value. bitCount is 0 here because every
-            // earlier read was a whole number of bytes.
+            int trailerStart = input.length - 8;
+            inPos = trailerStart;
+            // Reads both trailer fields as little-endian 32-bit values. bitCount is 0 here because
+            // every earlier read was a whole number of bytes.
+            int expectedCrc = readBits(16) | readBits(16) << 16;
             int size = readBits(16) | readBits(16) << 16;
             // a deflate stream expands each input byte to at most 1032 output bytes
             if (size < 0 || (long) size > (long) (input.length - dataStart) * 1032L) {
@@ -94,10 +126,14 @@
                 int type;
                 if ((type = readBits(2)) == 0) {
                     // Stored blocks start on a byte boundary, so the remaining bits of the current
-                    // byte are dropped. The next 16 bits are read only to advance past them.
+                    // byte are dropped. The length is followed by its ones' complement, which must
+                    // agree with it.
                     bitCount = 0;
                     int len = readBits(16);
-                    readBits(16);
+                    if ((readBits(16) ^ len) != 65535) {
+                        throw new IOException("Invalid GZIP block");
+                    }
+
                     if (len > input.length - inPos || len > output.length - outPos) {
                         throw new IOException("Invalid GZIP block");
                     }
@@ -115,6 +151,20 @@
                     inflateDynamicBlock();
                 }
             } while (last == 0);
+
+            // The deflate data must end before the trailer, fill the whole output and match the
+            // stored checksum.
+            if (inPos > trailerStart) {
+                throw new IOException("Invalid GZIP data");
+            }
+
+            if (outPos != output.length) {
+                throw new IOException("Invalid GZIP size");
+            }
+
+            if (crc32(output, 0, outPos) != expectedCrc) {
+                throw new IOException("Invalid GZIP checksum");
+            }
 
             return output;
         } catch (IndexOutOfBoundsException e) {
@@ -378,4 +428,18 @@
 
         return lengths;
     }
+
+    /**
+     * Returns the CRC-32 of data from start up to but not including end. An empty range gives 0,
+     * the checksum stored for empty GZIP data.
+     */
+    private static int crc32(byte[] data, int start, int end) {
+        int crc = -1;
+
+        for (int i = start; i < end; ++i) {
+            crc = crcTable[(crc ^ data[i]) & 255] ^ crc >>> 8;
+        }
+
+        return ~crc;
+    }
 }
